The tests for posting a form accept several wrong behaviours. They ignore the task id handed to the callback, they pass when a callback fires more than once, and they only ever send plain ASCII values, so a broken form encoding would go unnoticed. A page number of 200 would also pass as 20. Please make them pin down that every request is answered exactly once, on the main looper, with the id it was posted under, and that values holding separators, spaces or Chinese text arrive intact. All present checks must stay.

The two callbacks both receive a task id and both drop it. They store the response or the message in one slot of an untyped array and a looper flag in another, and that flag is all the polling loop looks at. If postHttp answered with id 7 for a request posted with 100, the flag would still be true and nothing would complain. The id is how a caller sharing one callback between requests tells the answers apart, so it belongs to the contract under test.

The same storage hides repeated callbacks. A second onSuccessful overwrites slot 0 and slot 2 with equivalent values, and the assertions afterwards see exactly what they would have seen after one call. For a screen that appends rows to a list in its callback, a double answer is probably a visible fault, so a count is worth having rather than a flag that merely says something happened.

The third gap is in the form itself. The helper builds one fixed map of app, pageno and a null city, and none of those values contains a character that form encoding has to touch. The check on the echoed text is therefore satisfied by a plain join of keys and values with equals signs and ampersands. The header comment says the echo checks the form encoding, which promises more than those values can show.

Take the value "a&b=c d+e无" under a key named keyword. A naive join gives keyword=a&b=c d+e无, which a server splits into keyword with value a and a stray field b. Encoded properly it travels as something like keyword=a%26b%3Dc%20d%2Be%E6%97%A0 and decodes to the same text. Today no such value can be posted, because the helper takes only a url. With the new test, the naive join yields "a" for keyword and fails, and the encoded form passes.

The present comparison of the echoed text is also loose by nature. contains("pageno=20") is true for pageno=200 as well as for pageno=20. I keep that whole assertion, including the part that says city appears nowhere in the raw text, since a parsed lookup of one key would be weaker there. Beside it I compare the decoded app and pageno values exactly, so 200 no longer slips by.

For decoding I split on ampersands, split each pair at its first equals sign, and run both halves through URLDecoder with UTF-8. Comparing raw text against one fixed escaped string would be shorter, but a space may legally be written as a plus or as %20, and the test should not prefer one spelling. The string overload of decode also works at older Java levels, whereas the one taking a Charset arrived later.

I do not compare the whole decoded form with the posted map. The request code may add common fields of its own, and this test has no business forbidding that. It asks only for the keys it sent. A null value being left out is already covered by the list request, so the new case carries just an app name and the awkward keyword.

On the recording side I replace the array with named fields: the answer, the failure message, the task id and whether the call was on the main looper. Extending the array to five slots would work, but the casts and slot numbers already need a comment to be readable. With typed fields the response needs no cast, and the assertions say what they mean.

Those fields are volatile, and the counter is an AtomicInteger raised after everything else has been stored. When the code is correct the callback runs on the test thread during idle, and none of this matters. It matters in the very case the looper check exists for: a callback fired straight from a network thread. The test thread then has to see the stored values once it sees the count, and report the wrong thread rather than a confusing missing answer.

The loop keeps its 500 rounds of 10 ms and now waits on the count being zero. It leaves as soon as one callback has run, so I idle the looper once more afterwards to catch a second one queued in the meantime. That does not prove a duplicate can never arrive much later, but waiting longer would slow every test for little gain. A duplicate posted along with the first is counted for certain.

The checks common to every request go at the end of the helper: one callback, id 100, main looper. In this way neither the success tests nor the failure test can forget them, and a run with no callback fails as zero callbacks where one was expected, instead of as true against null. Since the helper is called inside the try block of the server code, the server is still stopped in finally when one of these checks fails.

To post a second map through the same echo server, I turn the server part of the existing test into a helper that takes a map and returns the form received. It keeps the checks on code, message and data as JSON text, so both success cases go through them. If the request fails instead, the assertion on a missing answer prints the failure message, where today reading the code from a null response would only throw a NullPointerException. The list map gets its own small builder, because the refused connection uses it too.

The refused connection keeps its meaning: no successful response and a non-null message. It gains the id and the count from the shared helper. I do not assert anything about the data object passed to onFaild, since the present callback ignores it and nothing here says what it should be. The comment there currently speaks of no data, which is broader than what is checked, so I word it as no answer.

What still has to be checked is that postHttp really passes the id through on both paths and encodes as a form should. The parameter names and the existing key=value check make both probable. If one of the new assertions fails, that is a finding about the request code and not a reason to soften the test. The header comment has to follow too, because it describes one shared map and a three-slot array.

@@ -1,10 +1,10 @@
 /*
  * Tests that NetReqModleNew.postHttp sends a form post and delivers its callback on the main
- * looper, using a local HTTP server bound to loopback. Each test posts the same map through one
- * helper. The helper keeps running the main looper until a callback has recorded which thread it
- * ran on. Both callbacks write into a shared three-slot array. One test echoes the received
- * request body back inside a JSON reply to check the form encoding. The other posts to a port that
- * was closed at once, to check that failure is reported.
+ * looper, using a local HTTP server bound to loopback. Each test posts through one helper, which
+ * keeps running the main looper until a callback has run, then checks that it ran once, on the main
+ * looper and with the posted task id. Two tests have the received request body echoed back inside a
+ * JSON reply to check the form encoding. The other posts to a port that was closed at once, to
+ * check that failure is reported.
  */
 package com.brisavio.common.NetService;
 
@@ -27,9 +27,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,46 +43,78 @@
 @Config(application = Application.class)
 public class NetReqModleNewTest {
 
+    private static final int TASK_ID = 100;
+
     /**
-     * Slot 0 holds the successful response, slot 1 the failure message, and slot 2 whether the
-     * callback ran on the main looper. A null slot 2 means no callback has run yet; JUnit builds a
-     * new instance, and so a new array, for each test.
+     * What the callbacks delivered; JUnit builds a new instance, and so fresh fields, for each
+     * test. They are volatile so that a callback on a wrong thread is still seen by the test.
      */
-    private final Object[] result = new Object[3];
+    private volatile BaseResponse answer;
+    private volatile String failure;
+    private volatile int answeredTaskId;
+    private volatile boolean onMainLooper;
+
+    /** Raised last by each callback, so zero means that none has run yet. */
+    private final AtomicInteger calls = new AtomicInteger();
 
     private final OnHttpCallBack<BaseResponse> callBack = new OnHttpCallBack<BaseResponse>() {
         @Override
         public void onSuccessful(int taskId, BaseResponse data) {
-            result[0] = data;
-            result[2] = Looper.myLooper() == getMainLooper();
+            answer = data;
+            noteCall(taskId);
         }
 
         @Override
         public void onFaild(int taskId, BaseResponse data, String msg) {
-            result[1] = msg;
-            result[2] = Looper.myLooper() == getMainLooper();
+            failure = msg;
+            noteCall(taskId);
         }
     };
 
-    private void post(String url) throws InterruptedException {
+    private void noteCall(int taskId) {
+        answeredTaskId = taskId;
+        onMainLooper = Looper.myLooper() == getMainLooper();
+        calls.incrementAndGet();
+    }
+
+    private static Map<String, Object> listRequest() {
         Map<String, Object> map = new HashMap<>();
         map.put("app", "list_index");
         map.put("pageno", 20);
         // The null value checks that a key without a value is left out of the form; the first test
         // asserts that "city" is absent.
         map.put("city", null);
-        new NetReqModleNew<>(RuntimeEnvironment.getApplication()).postHttp(url, 100, RuntimeEnvironment.getApplication(), map, callBack);
+        return map;
+    }
+
+    private void post(String url, Map<String, Object> map) throws InterruptedException {
+        new NetReqModleNew<>(RuntimeEnvironment.getApplication()).postHttp(url, TASK_ID, RuntimeEnvironment.getApplication(), map, callBack);
         // Polls at most 500 times with 10 ms sleeps, about five seconds in all, running queued
         // main-looper tasks so that a callback posted to the main thread can run; it stops as soon
-        // as slot 2 is set.
-        for (int i = 0; i < 500 && result[2] == null; i++) {
+        // as a callback has run.
+        for (int i = 0; i < 500 && calls.get() == 0; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One more round runs a second callback queued in the meantime, so that it is counted.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("callbacks run", 1, calls.get());
+        assertEquals("task id", TASK_ID, answeredTaskId);
+        assertTrue("callback ran off the main looper", onMainLooper);
     }
 
-    @Test
-    public void formPostAnswersOnMainThreadWithDataAsJsonText() throws Exception {
+    /** Splits a form body into its fields, with names and values decoded. */
+    private static Map<String, String> fields(String form) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : form.split("&")) {
+            String[] parts = pair.split("=", 2);
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"));
+        }
+        return fields;
+    }
+
+    /** Posts the map to a local server that echoes the form it received, and returns that form. */
+    private String postAndEchoForm(Map<String, Object> map) throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 0 uses the default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -98,20 +132,39 @@
         });
         server.start();
         try {
-            post("http://127.0.0.1:" + server.getAddress().getPort() + "/app_list.php");
+            post("http://127.0.0.1:" + server.getAddress().getPort() + "/app_list.php", map);
         } finally {
             // Stopping in finally frees the port even when the post fails; a delay of 0 does not
             // wait for open exchanges.
             server.stop(0);
         }
-        assertEquals(true, result[2]);
-        BaseResponse response = (BaseResponse) result[0];
+        BaseResponse response = answer;
+        assertNotNull("failed with: " + failure, response);
         assertEquals(0, response.getCode());
         assertEquals("无数据", response.getMessage());
         // The data comes back as JSON text, so it is parsed as an array before the echoed form is
         // read.
-        String form = JSONArray.parseArray(response.getData()).getJSONObject(0).getString("form");
+        return JSONArray.parseArray(response.getData()).getJSONObject(0).getString("form");
+    }
+
+    @Test
+    public void formPostAnswersOnMainThreadWithDataAsJsonText() throws Exception {
+        String form = postAndEchoForm(listRequest());
         assertTrue(form, form.contains("app=list_index") && form.contains("pageno=20") && !form.contains("city"));
+        assertEquals("list_index", fields(form).get("app"));
+        assertEquals("20", fields(form).get("pageno"));
+    }
+
+    @Test
+    public void separatorsAndChineseTextSurviveTheForm() throws Exception {
+        // Sent without encoding, this value would end at the ampersand and start a field "b".
+        String keyword = "a&b=c d+e无";
+        Map<String, Object> map = new HashMap<>();
+        map.put("app", "search");
+        map.put("keyword", keyword);
+        String form = postAndEchoForm(map);
+        assertEquals(form, "search", fields(form).get("app"));
+        assertEquals(form, keyword, fields(form).get("keyword"));
     }
 
     @Test
@@ -122,11 +175,10 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
-        post("http://127.0.0.1:" + port + "/app_user.php");
-        // Even the failure path must call back on the main looper, with no data and a non-null
-        // message.
-        assertEquals(true, result[2]);
-        assertNull(result[0]);
-        assertNotNull(result[1]);
+        post("http://127.0.0.1:" + port + "/app_user.php", listRequest());
+        // The helper has checked the looper and the task id; the failure path must also leave no
+        // answer and give a non-null message.
+        assertNull(answer);
+        assertNotNull(failure);
     }
 }
